When a view's identifiers are parsed with a list of match keywords, text entries under other keys are dropped, but hint entries are all kept. A hint in a language nobody asked for therefore survives, and can even be the only thing that makes the object count as identified.

Hint should follow the same rule as text: only entries under a match keyword stay, and a hint with no entries left, or none to begin with, does not count as an identifier, so such an object is rejected with the existing error. Without a keyword list, nothing is filtered. Text handling stays as it is.

fromJson reads text and hint the same way, through JsonUtils.toNestedStringMap, and both come back as a Map of String to String. After that they part ways. When matchKeywords is non-null, the text map is walked and every key outside the list is removed. The hint map is never touched, and the comment above the two reads says so outright: only text is filtered, hint is kept as parsed.

The keyword list is there to restrict which entries are worth matching on. RelativeViewRule passes its supportedLocales as that list, so the keys are most likely locale codes. I see no reason in the parsing for a hint to be exempt: a hint is a localised string on a view just as its text is, and leaving foreign entries in it only gives later matching values that the caller has already ruled out.

The identifier check has the same imbalance. For text it asks whether the map is null or empty, because filtering can leave an empty map behind. For hint it asks only about null. If I filtered hint and left that condition alone, an object whose hint lost every entry would still pass as identified, with nothing in it to identify a view. So the check has to treat an empty hint the way it treats an empty text. That also affects a hint that is empty from the start, if the parser returns an empty map for it: with no other identifier it passes today and will be rejected, even when no keywords are given. I accept that, since an empty hint identifies nothing.

Two inputs show the difference, both with the keywords holding just "en". Take an object with R_ID "search_box" and a hint of "en" to "Search" and "fr" to "Rechercher". Today the result carries both hint entries; afterwards it carries only "en" to "Search", and its idType is still "R_ID". Now take an object whose sole content is a hint of "fr" to "Rechercher". Today that yields an IdParams with the French entry. Afterwards the hint ends up empty, no other identifier is present, and fromJson throws the JSONException it already throws for an object without identifiers. The same object with a text instead of a hint is rejected today.

For the shape of the code, I could copy the removal loop and run it over hint, but then two identical loops would have to be kept in step, and letting text and hint drift apart is exactly the problem here. I prefer to move the loop into one private helper, retainMatchKeywords, and call it for each map. The null tests on the map and on the keywords move into the helper, so a missing text or hint and a null list remain harmless. Removing in place through the iterator already works for the text map, and hint comes from the same parser call, so it should be just as mutable.

I also considered turning an emptied hint into null. That would make the check simpler, but it would give hint a different outcome from text, which stays as an empty non-null map. Keeping the two alike is easier to explain. It does mean an object with another identifier can now carry an empty hint, and the matching code in ViewFinder still has to be checked to be sure it treats an empty hint sensibly.

The exception text needs no change, because it already lists hint among the accepted identifiers. The descriptions do: the class comment mentions only text, and the remark about hint being kept as parsed becomes false. fromJson also deserves a short description of its own, since what a null keyword list means is something a caller has to know.

Tests should pin down a mixed hint being reduced to the matching key, a hint-only object with no matching key throwing, the same object being accepted with its entry intact when the keywords are null, an empty hint alone being rejected, and an object with R_ID surviving when its hint is emptied. One case with text alone should confirm that its filtering is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses a view's identifiers from JSON. It keeps only text entries whose keys are match keywords,
+ * Parses a view's identifiers from JSON. It keeps only text and hint entries whose keys are match
+ * keywords,
  * rejects objects with no usable identifier, and picks an idType by fixed priority. The idType
  * then drives isSupportedType and toString.
  */
@@ -45,6 +46,11 @@
     this.hint = hint;
   }
 
+  /**
+   * Reads the identifiers from idParamsJson, or returns null if it is null. The matchKeywords limit
+   * both text and hint to the entries stored under one of them; a null list keeps every entry.
+   * Throws if no identifier is left after that.
+   */
   public static IdParams fromJson(JSONObject idParamsJson, List<String> matchKeywords)
       throws JSONException {
     if (idParamsJson == null) return null;
@@ -59,28 +65,35 @@
     // the identifier check below, so JSON holding only className still throws.
     String idType = resolveIdType(rId, arId, tag, contentDesc, className);
 
-    // Only text is filtered by the keywords below; hint is kept as parsed.
     Map<String, String> text = JsonUtils.toNestedStringMap(idParamsJson, "text");
     Map<String, String> hint = JsonUtils.toNestedStringMap(idParamsJson, "hint");
 
-    // Keep only the text entries whose key is one of the match keywords
-    if (text != null && matchKeywords != null) {
-      // Filtering removes from the parsed map in place. If no key matches, text becomes empty but
-      // stays non-null; the check below does not count an empty text as an identifier.
-      Iterator<String> keys = text.keySet().iterator();
-      while (keys.hasNext()) {
-        if (matchKeywords.contains(keys.next())) continue;
+    // Keep only the text and hint entries whose key is one of the match keywords
+    retainMatchKeywords(text, matchKeywords);
+    retainMatchKeywords(hint, matchKeywords);
 
-        keys.remove();
-      }
-    }
-
-    // At least one identifier must be present
-    if (tag == null && rId == null && arId == null && contentDesc == null && (text == null || text.isEmpty()) && hint == null)
+    // At least one identifier must be present; an empty text or hint does not count as one
+    if (tag == null && rId == null && arId == null && contentDesc == null
+        && (text == null || text.isEmpty()) && (hint == null || hint.isEmpty()))
       throw new JSONException("Invalid IDParams. Must have a TAG or R_ID or AR_ID or CONTENT_DESC or text or hint");
 
     return new IdParams(
         idType, className, contentDesc, tag, rId, arId, resPkgName, text, hint);
+  }
+
+  /**
+   * Removes, in place, the entries whose key is not a match keyword. Does nothing if either argument
+   * is null. If no key matches, the map becomes empty but stays non-null.
+   */
+  private static void retainMatchKeywords(Map<String, String> entries, List<String> matchKeywords) {
+    if (entries == null || matchKeywords == null) return;
+
+    Iterator<String> keys = entries.keySet().iterator();
+    while (keys.hasNext()) {
+      if (matchKeywords.contains(keys.next())) continue;
+
+      keys.remove();
+    }
   }
 
   /**
